The brand page tests leave some real gaps. Product hearts are planted in a static application map and never cleared, so one test's heart can show up in the next. Several flows stop checking halfway. Nothing checks that a heart removed on another screen disappears on return, or that a second product-heart tap clears the cell's selected state. Nothing checks that returning to the shop keeps the loaded pages, or that the error dialogs actually close. A signed-in heart given on the brand list itself is never exercised. The suite should cover these paths, and every test should start from a clean product heart map.

The file drives brand pages through a test host and checks what they draw against the test server's data. Most of the flows it already walks are right, but several stop before the part that most often breaks. One test also leaves state behind that the others can trip over.

The state leak comes first. `productHeartsGivenOnAnotherScreenShowOnReturn` calls `Shop29CMApplication.mapProductHearts.put("1003", true)` to stand in for a heart given on another screen. That map is static on the application class, and nothing in the file ever takes the entry out. Robolectric builds a fresh application per test, but a static field can outlive that, so a later test drawing a product cell for 1003 could see a heart it never gave. I want an `@After` method that clears the map, with a comment on why. The tests then don't depend on the order they run in. Clearing in `@After` is better than clearing at the top of the one test that writes the map, because any test that draws product cells reads it. That includes the new ones I add below. The change needs `import org.junit.After;`.

The same test only checks one direction. It plants a heart, returns, and asserts `products(host).getItem(2).isHeart`. It never shows that item 2 was unhearted before the plant, so the assertion would pass even if the cell were always hearted. It also never shows that the plant touched only that product. I add an `assertFalse` on item 2 straight after the scroll, and `assertFalse` on items 0 and 1 after the return. Then I make a second trip away through ABOUT US and the link screen. On that trip I put `false` for "1003", come back and expect item 2 to show no heart again. The map holds a per-product boolean, so a `false` entry is the natural way another screen records a removed heart. This test is signed out, and `@After` now clears the map, so items 0 and 1 have nothing that could heart them. For example, item 2 reads false after the scroll, true after the first return and false after the second. Today only the middle value is checked.

The first test walks the shop to its last page, opens ABOUT US and follows the URL row to the link screen, then stops. It never comes back. A list that reloads from page one, or loses its later pages when the tab is redrawn, would go unnoticed. I add `host.back()` and a step on `btn_brand_detail_shop`. After that I check that item 2 is still "스트라이프 니트 탑", item 3 is still null, and no loading view is showing. These are the same values the test already asserts before it leaves. If the list reloaded from the start, the null check on item 3 or the missing loading view would most likely catch it.

In the signed-in heart test, the product-heart part taps twice and checks the store both times. It checks the cell's selected state only after the first tap. I add `assertFalse(host.find("view_product_cell_heart").isSelected())` after the second tap, so the view is held to the same standard as the store. I also check that the product taps left the brand alone. The header count should still equal the `count` read at the start, and the brand set should still lack "3". The heart views sit close together on this page, so a tap landing on the wrong one is a plausible mistake.

The brand list's heart, `btn_item_brand_heart`, is tapped only signed out, where it routes to sign-in. No test taps it as a member, so nobody checks that a heart given on the list shows up on the brand page, or that one removed there is gone from the list on return. I add a test that opens the brand menu through `menu` with a named member, much as `start` takes one for the link tests. It reads that member's brand heart set from the store and expects it empty for a fresh member. Then it taps the list heart and expects the button selected and exactly one brand in the set. I assert the size rather than a brand id because the list's first brand is reached by position, not by id. Next it steps into the first brand and expects both `img_item_brand_heart` and `brand_header_heart` selected. It taps the header heart and expects the count to drop by one and the set to empty. Finally it goes back and expects the list button unselected. The set is the live per-member view the existing test already uses, so reading it after each tap shows the store's state at that moment.

The spread test shares from the shop tab only. ABOUT US is part of the same page, and the share should not depend on which tab is showing. After the first share is closed I step to ABOUT US and spread again. I expect a `ShareActivity` on top whose `Share` still has title "누리 NURI" and link `value1` "2". Then I close it and step back to the shop tab. The existing tail of the test, tapping "캔버스 숄더백" and expecting product 1004, then runs after a round trip through both tabs. That also checks that the shop tab's product cells still respond once it is shown again.

I reuse the existing `share` variable rather than declaring a second one. `getParcelableExtra` infers its type from the assignment, so reassigning compiles exactly as the first call does.

The signed-out test has two dialogs. For the unknown brand it steps "확인" but never checks that the dialog went away. A button that didn't dismiss would pass. I add `assertNull(host.find("message"))` after the step, in the same style the file already uses for `img_common_loading`. The stale-cookie case checks the message and the unchanged count, but not the visual state or the store. I add checks that neither heart view turned selected, and that the unknown member "gone" has no brand heart for "4" in the store. Then I dismiss that dialog too, expect the message gone, and check the count once more, since closing the dialog is a natural moment for a screen to redraw.

I considered rebuilding the host with another `start` for the same member, to check that a product heart survives reopening the brand. Each `start` probably builds its own test server and store, so that test would pass or fail on how the harness wires the server, not on the brand page. I leave it out and keep every new check inside one host and one store.

Nothing here changes what a test already asserts. Every existing assertion stays where it is with the same expected value. The new checks only extend the flows or add a new one. The comments change to match. The file header now lists the cleared-on-another-screen case, the list heart, the share from both tabs and the dialogs closing. The class summary mentions the list's heart.

A few edge cases need watching. `host.find` returns null for a view that isn't there, which is what the dialog checks rely on. The list test depends on the first list row being a brand the new member hasn't hearted, which holds because the set starts empty. The productHearts test depends on brand 1 having at least three products, which the existing `getItem(2)` check already assumes. The `@After` clear runs even when a test fails, so a failing test can't poison the ones after it.

Together these pin down the round trips between screens. The suite now covers hearts set and cleared away from the page, the shop tab keeping its loaded pages across a trip away, a member's list heart meeting the brand page, the share from either tab, and dialogs that close and leave nothing hearted.

@@ -3,8 +3,10 @@
  * test server's data. products unwraps the shop list's adapter so each test can read product cells
  * as objects. The tests cover the shop list to its last page, ABOUT US and its link, and brand and
  * product hearts from a signed-in member, checked against the store's per-member heart sets. They
- * also cover product hearts set on another screen, the spread gesture's share, signed-out hearts
- * that route to sign-in, and server failures shown as dialogs.
+ * also cover product hearts set and cleared on another screen, a member's brand heart given on the
+ * brand list and taken back on its page, the spread gesture's share from both tabs, signed-out
+ * hearts that route to sign-in, and server failures shown as dialogs that close and leave nothing
+ * hearted. The static product heart map is cleared after each test.
  */
 package com.norvatia.shop29cm.brand;
 
@@ -19,6 +21,7 @@
 import com.norvatia.shop29cm.util.MenuManager.MenuType;
 import com.norvatia.shop29cm.util.UserSetting;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The brand page: its shop to the last page, ABOUT US, the brand and product hearts, a product, the share. */
+/** The brand page: its shop to the last page, ABOUT US, the brand, list and product hearts, a product, the share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +53,13 @@
         // footer views. Unwrapping gives the ProductCellAdapter, and the lookup is repeated on
         // each call so it follows the list's current adapter.
         return (ProductCellAdapter) ((HeaderViewListAdapter) ((ListView) host.find("listview_brand_detail_shop")).getAdapter()).getWrappedAdapter();
+    }
+
+    @After
+    public void forgetProductHearts() {
+        // The product heart map is static, so a heart set by one test would otherwise still be
+        // there when the next test draws its product cells.
+        Shop29CMApplication.mapProductHearts.clear();
     }
 
     @Test
@@ -73,6 +83,13 @@
         host.step("tv_brand_detail_info_url");
         assertEquals(MenuType.LINK, page().menuType);
         assertEquals("http://www.garam.example/", page().bundle.getString("url"));
+
+        // Coming back to the shop keeps every page already loaded instead of starting over.
+        host.back();
+        host.step("btn_brand_detail_shop");
+        assertEquals("스트라이프 니트 탑", products(host).getItem(2).title);
+        assertNull(products(host).getItem(3));
+        assertNull(host.find("img_common_loading"));
     }
 
     @Test
@@ -104,13 +121,43 @@
         assertTrue(host.find("view_product_cell_heart").isSelected());
         assertTrue(products.contains("1007"));
         host.tap("view_product_cell_heart");
+        assertFalse(host.find("view_product_cell_heart").isSelected());
         assertFalse(products.contains("1007"));
+        // Product hearts leave the brand's own heart and count alone.
+        assertEquals(String.valueOf(count), text(host, "brand_header_heart"));
+        assertFalse(brands.contains("3"));
+    }
+
+    @Test
+    public void brandHeartFromTheListShowsOnTheBrandPageAndBack() throws Exception {
+        Host host = menu("brand-list-fan", "tv_common_menu_brand");
+        Set<String> brands = host.server.store.hearts(host.server.store.brandHearts, "brand-list-fan");
+        assertTrue(brands.isEmpty());
+
+        // Signed in, the list's heart calls the server instead of opening sign-in.
+        host.tap("btn_item_brand_heart");
+        assertTrue(host.find("btn_item_brand_heart").isSelected());
+        assertEquals(1, brands.size());
+
+        // The first brand's page opens with both of its heart views already on.
+        host.step("img_item_brand");
+        assertTrue(host.find("img_item_brand_heart").isSelected());
+        assertTrue(host.find("brand_header_heart").isSelected());
+        int count = Integer.parseInt(text(host, "brand_header_heart"));
+
+        // Removing it on the page takes it off the list once the list is shown again.
+        host.tap("brand_header_heart");
+        assertEquals(String.valueOf(count - 1), text(host, "brand_header_heart"));
+        assertTrue(brands.isEmpty());
+        host.back();
+        assertFalse(host.find("btn_item_brand_heart").isSelected());
     }
 
     @Test
     public void productHeartsGivenOnAnotherScreenShowOnReturn() throws Exception {
         Host host = start(null, "app29cm://link?menu=brand&value1=1");
         host.step("scroll:listview_brand_detail_shop");
+        assertFalse(products(host).getItem(2).isHeart);
         host.step("btn_brand_detail_aboutus");
         host.step("tv_brand_detail_info_url");
         // the third product sits in the second row of two
@@ -119,6 +166,17 @@
         host.step("btn_brand_detail_shop");
         // Item 2 is the third product, the one given its heart while away.
         assertTrue(products(host).getItem(2).isHeart);
+        // Only that product changes; its neighbours keep no heart.
+        assertFalse(products(host).getItem(0).isHeart);
+        assertFalse(products(host).getItem(1).isHeart);
+
+        // Taking the heart away on another screen clears it on the next return too.
+        host.step("btn_brand_detail_aboutus");
+        host.step("tv_brand_detail_info_url");
+        Shop29CMApplication.mapProductHearts.put("1003", false);
+        host.back();
+        host.step("btn_brand_detail_shop");
+        assertFalse(products(host).getItem(2).isHeart);
     }
 
     @Test
@@ -136,6 +194,15 @@
         assertEquals("2", share.contentsLink.value1);
 
         host.step("btn_close");
+        // ABOUT US shares the same brand as the shop tab.
+        host.step("btn_brand_detail_aboutus");
+        host.spread();
+        assertTrue(host.top() instanceof ShareActivity);
+        share = host.top().getIntent().getParcelableExtra("share");
+        assertEquals("누리 NURI", share.title);
+        assertEquals("2", share.contentsLink.value1);
+        host.step("btn_close");
+        host.step("btn_brand_detail_shop");
         // The product is found by its title text on screen.
         host.tap("캔버스 숄더백");
         assertEquals(MenuType.PRODUCT, page().menuType);
@@ -161,6 +228,7 @@
         // An unknown brand shows the server's message in a dialog, closed by its button text.
         assertEquals("브랜드를 찾을 수 없습니다.", text(host, "message"));
         host.step("확인");
+        assertNull(host.find("message"));
 
         // The stored cookie names a session the server does not know. The heart is refused with
         // the server's text and the count does not move.
@@ -170,5 +238,13 @@
         host.tap("img_item_brand_heart");
         assertEquals("로그인이 필요합니다.", text(host, "message"));
         assertEquals(count, text(host, "brand_header_heart"));
+        // Neither heart view turns on, and the store holds no heart for the unknown member.
+        assertFalse(host.find("img_item_brand_heart").isSelected());
+        assertFalse(host.find("brand_header_heart").isSelected());
+        assertFalse(host.server.store.hearts(host.server.store.brandHearts, "gone").contains("4"));
+        // Closing the dialog leaves the page as it was.
+        host.step("확인");
+        assertNull(host.find("message"));
+        assertEquals(count, text(host, "brand_header_heart"));
     }
 }
